When a dossier is already stored, each of the three edit handlers (birthday, nick name, optic axis) shows the loading indicator first and only then checks whether the view model has an API client holder. If there is none, no request is sent, so no response ever dismisses the indicator and the screen stays blocked. The same three-step flow is copied into all three handlers, which is how the wrong order ended up in each. The indicator should appear only when a request really goes out, and all three handlers should share one flow.

Each handler does the same thing today. It checks whether the dossier is unsaved with com.bumptech.glide.e_2.w on the dossier id. If so, it calls the matching setter and updateUserInfo. Otherwise it calls activity.showLoading(), reads the id, builds a TaskCallback or DossierEditTask and reads apiClientViewModel.holder. Only inside `if (holder != null)` does it call the update method and subscribe a UserDossierCallback.

So the indicator is shown unconditionally in the stored-dossier branch, but the request depends on the holder. As far as I know, the only thing that hides the indicator again is the response path: TaskCallback and DossierEditTask reach back through the `activity` field of this class and call dismissLoading. If no request is subscribed, no response arrives and nothing calls dismissLoading. The indicator stays until the activity goes away.

Take a stored dossier, a view model whose holder is null, and a nick name of "Ann". Today onSelect calls showLoading, builds a TaskCallback carrying "Ann", finds the holder null and returns. The nick name does not change, no request exists, and the indicator stays up. With the new lines, the holder is looked up first and found null, showLoading is never called, and the method returns with the dossier and screen as they were. For a birthday of 2021, 3, 9 the formatted value is still "2021-03-09" and follows the same path.

With a holder present, the result is the same as today. For the optic axis pair "90" and "180", the indicator is shown, a DossierEditTask with both values and the tag 2 is built, and updateOpticaxis is subscribed with UserDossierCallback tag 2. The holder is now read before showLoading instead of after it, and the id is read after the callback is built instead of before. Both are plain field and getter reads with no side effect that depends on the order. What the server receives and what the response handler gets stays the same.

I want to fix this once, not three times. The duplicated flow is why each handler got the same ordering wrong. A fourth dialog would probably copy it again. I will pull the two decisions that are identical in all three handlers into private helpers.

The first helper, isUnsaved, answers the e_2.w question for the current dossier id. The second, beginRequest, reads the holder from the view model, shows the loading indicator only if the holder exists, and returns it, or null when there is nothing to send with. Each handler then reads top to bottom. If unsaved, set locally, refresh and return. Otherwise take the holder from beginRequest, return if it is null, and subscribe. The else-nesting goes away, and the showLoading call exists in exactly one place, next to the check that decides whether a request happens.

I considered a larger abstraction. One option is an interface with a local-apply method and a send method, with anonymous implementations per handler and a single dispatch method. It would remove slightly more repetition, but each handler would become an anonymous class. Parameters would need to be final, and `this` would have to become DocumentDetailsEditCallback.this in every callback construction. That is more ceremony than three short sequential methods need. The local setters also differ in shape: optic axis sets two fields. So a shared "apply locally" hook gains little.

Another option is to keep the current structure and just move showLoading inside each `if (holder != null)`. That fixes the symptom, but it keeps three copies of the flow. The ordering could drift apart again, so I prefer the helpers.

I am deliberately not applying the value locally when the holder is missing. A stored dossier's fields are only set by the response handlers after the server answers; the comment in onDateSelected says as much. Setting the field locally without a request would make the screen show a value the server never got. Leaving the dossier untouched keeps the current rule that stored dossiers change only on a server answer. The only difference is that the screen no longer freezes.

Other things to handle. The header comment describes the loading indicator as always shown in the stored branch, so it has to say that the indicator and request depend on the holder. The comment in onDateSelected about the formatted value travelling with the callback stays true and stays next to the TaskCallback construction. ApiClientViewModel remains in use inside beginRequest, so the import stays. The constructor, the public `activity` field and the three callback signatures stay as they are. The click listener still constructs instances with types 0, 1 and 2, and TaskCallback and DossierEditTask still cast back to this class and read `activity`, so every caller keeps compiling and behaving as before. The tags 4, 7, 11, 10 and 2 and the update method arguments stay identical, so nothing a server or response handler relies on changes.

A test should pin down three cases for each handler. For an unsaved dossier, the setter and updateUserInfo run and showLoading never does. For a stored dossier with a holder, showLoading runs once and the update method gets the dossier id and the new value or values, with the same callback tag as today. For a stored dossier without a holder, neither showLoading nor any setter runs, and updateUserInfo is not called.

@@ -2,9 +2,10 @@
  * Receives the results of the birthday, nick name and optic axis dialogs opened from the document
  * details screen and applies them to activity.dossier. Each method first checks the dossier id
  * with e_2.w. When that returns true, the value is set on the dossier and updateUserInfo refreshes
- * the screen. Otherwise a loading indicator is shown, and the matching update call on the view
- * model's holder is subscribed with a callback that carries the new value until the server
- * answers.
+ * the screen. Otherwise, when the view model has a holder, a loading indicator is shown and the
+ * matching update call on that holder is subscribed with a callback that carries the new value
+ * until the server answers. Without a holder no request is made, so no indicator is shown either,
+ * since no response would ever dismiss it.
  */
 package app.ui.listener;
 
@@ -32,6 +33,28 @@
     public final void onCancel2() {
     }
 
+    /**
+     * True when the dossier has no id yet; such a dossier is not stored, so edits only change it
+     * locally.
+     */
+    private boolean isUnsaved() {
+        return com.bumptech.glide.e_2.w(activity.dossier.getId());
+    }
+
+    /**
+     * Returns the holder to send an edit of the stored dossier with and shows the loading
+     * indicator. Returns null without showing it when the view model has no holder, because no
+     * request is made then and nothing would dismiss the indicator.
+     */
+    private ApiClientHolder beginRequest() {
+        ApiClientViewModel apiClientViewModel = activity.viewModel;
+        ApiClientHolder holder = apiClientViewModel.holder;
+        if (holder != null) {
+            activity.showLoading();
+        }
+        return holder;
+    }
+
     @Override
     public final void onDateSelected(int year, int month, int day) {
         // Example: year 2021, month 3, day 9 gives "2021-03-09"; %02d only pads to at least two
@@ -40,39 +63,35 @@
 
         DocumentDetailsActivity activity = this.activity;
         // a dossier without id is not stored yet, so only update it locally
-        if (com.bumptech.glide.e_2.w(activity.dossier.getId())) {
+        if (isUnsaved()) {
             activity.dossier.setBirthday(formattedDate);
             activity.updateUserInfo();
-        } else {
-            activity.showLoading();
-            ApiClientViewModel apiClientViewModel = activity.viewModel;
-            String id = activity.dossier.getId();
-            // The formatted value travels with the callback so the response handler has it; this
-            // branch changes no dossier field before the server answers.
-            TaskCallback callback = new TaskCallback(this, 4, formattedDate);
-            ApiClientHolder holder = apiClientViewModel.holder;
-            if (holder != null) {
-                holder.updateBirthday(id, formattedDate).subscribe(new UserDossierCallback(callback, 11));
-            }
+            return;
         }
+        ApiClientHolder holder = beginRequest();
+        if (holder == null) {
+            return;
+        }
+        // The formatted value travels with the callback so the response handler has it; no
+        // dossier field changes before the server answers.
+        TaskCallback callback = new TaskCallback(this, 4, formattedDate);
+        holder.updateBirthday(activity.dossier.getId(), formattedDate).subscribe(new UserDossierCallback(callback, 11));
     }
 
     @Override
     public final void onSelect(String value) {
         DocumentDetailsActivity activity = this.activity;
-        if (com.bumptech.glide.e_2.w(activity.dossier.getId())) {
+        if (isUnsaved()) {
             activity.dossier.setNickName(value);
             activity.updateUserInfo();
-        } else {
-            activity.showLoading();
-            ApiClientViewModel apiClientViewModel = activity.viewModel;
-            String id = activity.dossier.getId();
-            TaskCallback callback = new TaskCallback(this, 7, value);
-            ApiClientHolder holder = apiClientViewModel.holder;
-            if (holder != null) {
-                holder.updateNickName(id, value).subscribe(new UserDossierCallback(callback, 10));
-            }
+            return;
         }
+        ApiClientHolder holder = beginRequest();
+        if (holder == null) {
+            return;
+        }
+        TaskCallback callback = new TaskCallback(this, 7, value);
+        holder.updateNickName(activity.dossier.getId(), value).subscribe(new UserDossierCallback(callback, 10));
     }
 
     /**
@@ -81,20 +100,18 @@
     @Override
     public final void onResult(String left, String right) {
         DocumentDetailsActivity activity = this.activity;
-        if (com.bumptech.glide.e_2.w(activity.dossier.getId())) {
+        if (isUnsaved()) {
             activity.dossier.setOpticaxisLeft(left);
             activity.dossier.setOpticaxisRight(right);
             activity.updateUserInfo();
-        } else {
-            activity.showLoading();
-            ApiClientViewModel apiClientViewModel = activity.viewModel;
-            String id = activity.dossier.getId();
-            // Both values go into DossierEditTask so the response handler can apply them together.
-            DossierEditTask callback = new DossierEditTask(this, left, right, 2);
-            ApiClientHolder holder = apiClientViewModel.holder;
-            if (holder != null) {
-                holder.updateOpticaxis(id, left, right).subscribe(new UserDossierCallback(callback, 2));
-            }
+            return;
         }
+        ApiClientHolder holder = beginRequest();
+        if (holder == null) {
+            return;
+        }
+        // Both values go into DossierEditTask so the response handler can apply them together.
+        DossierEditTask callback = new DossierEditTask(this, left, right, 2);
+        holder.updateOpticaxis(activity.dossier.getId(), left, right).subscribe(new UserDossierCallback(callback, 2));
     }
 }
